The stock detail screen shows a change record's code, goods code and goods name, but there is no way to take those values elsewhere. To look up the same record or product in another screen, or to send it to someone, staff have to retype codes by hand, which is slow and error-prone on a POS device.

A long press on the record code, the goods code or the goods name should copy that value to the system clipboard. A short confirmation should say what was copied. A long press on an empty field should do nothing.

Today onCreate decodes the `mode` extra into a `ChangeRecordModel.ListBean` and pushes its fields into text views. `codeTxt` gets `getCode()`, `goodCodeTxt` gets `getGoods_code()` and `nameTxt` gets `getGoods_name()`. After that the views are only displays. Nothing reacts to a touch, so the values the user most often needs somewhere else are locked on this screen.

The natural fit is long-press to copy. It is the usual Android gesture for "take this text", it needs no new layout elements, and it does not change what the screen shows. Making the views selectable with `setTextIsSelectable` would be the other obvious route. But that needs the user to drag handles over short codes on a small screen. It also changes how the views look and behave in the layout. A single long press that copies the whole value is what someone at a till wants.

I give three fields the same behaviour, so I write one private helper that takes the `TextView` and a label, and I call it three times at the end of onCreate. The label does two jobs. It is the `ClipData` label, and it is the prefix of the toast text, so the user sees "单号已复制", "商品编码已复制" or "商品名称已复制". The labels are in Chinese because the screen title set here, "库存明细", is too. The helper reads the text from the view at the moment of the long press rather than capturing the bean's value. The view is what the user sees, and that keeps the helper independent of the bean's getters.

There are a few edge cases. A null field is passed to `setText`, so the view simply shows nothing. An empty string behaves the same way. In both cases `TextUtils.isEmpty` on the view's text is true, and the listener returns false. Nothing is copied, no toast appears, and the long press is left unhandled as before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle give null. I treat that the same way and return false, rather than risk a crash on an odd device. When the copy succeeds, the listener returns true so the press counts as consumed. Android then gives its normal long-press haptic feedback.

I deliberately leave the count views alone. `num1Txt`, `num2Txt` and `num3Txt` hold numbers built with `+ ""`, and nobody needs to paste those. The same goes for `timeTxt`, `operatorTxt` and `operTypeTxt`, so the feature stays small and focused on identifiers. The listener uses an anonymous `View.OnLongClickListener` rather than a lambda, so it makes no assumption about the project's language level. The toast uses `StockDetailedActivity.this` as its context.

Other parts of the file need to change only a little. I need imports for `ClipData`, `ClipboardManager` and `Context` from android.content, for `View`, and for `Toast`. onCreate gains the three calls after the existing setText lines. A short comment there explains why the fields respond to long press. The intent contract is untouched. The caller in the stock manager still puts the Gson string of a list item under `mode`, and the parsing and display code do exactly what they did.

Here is an example. Suppose the bean has code "R1001", goods_code "6901234" and goods_name "矿泉水". Today, long-pressing `codeTxt` does nothing and the clipboard is unchanged. With the new lines the clipboard holds "R1001", labelled "单号", and a short toast reads "单号已复制". Now suppose goods_code is null. `goodCodeTxt` shows nothing, the long press returns false, and the clipboard keeps whatever it held before.

A test should check three things. First, a long press on each of the three views puts exactly that view's text into the primary clip with the matching label. Second, a long press on a view with empty text returns false and leaves the clipboard unchanged. Third, the displayed values are unchanged for a typical bean.

@@ -5,11 +5,16 @@
  */
 package com.solnorex.pos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -73,6 +78,36 @@
         num2Txt.setText(bean.getBefore_num() + "");
         num3Txt.setText(bean.getAfter_num() + "");
 
+        // The identifiers can be copied with a long press, so they can be pasted into a search or
+        // another screen instead of being retyped.
+        bindCopyOnLongPress(codeTxt, "单号");
+        bindCopyOnLongPress(goodCodeTxt, "商品编码");
+        bindCopyOnLongPress(nameTxt, "商品名称");
+
+    }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard under the given label
+     * and show a short confirmation. An empty view leaves the clipboard untouched and the long
+     * press unhandled.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StockDetailedActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
